TextViews.show takes a font size, font style, weight, letter spacing, decoration, alignment, line height and soft-wrap setting, but silently ignores all of them, so a caller that asks for bold, centred or non-wrapping text gets plain text with no hint why. These arguments should take effect when a caller really supplies them. Calls that leave them at their placeholders must keep drawing exactly as today.

TextViews.show accepts material3's Text arguments in a fixed order, but the Text call in its body receives only the text, modifier, colour, overflow, line limits and style. Everything between colour and overflow, plus softWrap, is dropped. The comment on TextViews covers arguments left at 0, false or null, which keep Text's defaults, but it says nothing about a real value being discarded. A caller passing FontWeight.Bold as fontWeight therefore gets the weight of the style, with no error.

For most of these arguments the placeholder is already distinct from any real value. Text treats a null fontStyle, fontWeight, textDecoration or textAlign as "use the style", so I can pass them on directly. The parameters that come in as Any? need a cast to the Compose type. I keep Any? in the signature so that existing calls compile unchanged, and I use a plain cast so that an argument of the wrong type fails loudly instead of being ignored again.

fontSize, letterSpacing and lineHeight arrive as packed longs, just as the colour does, but TextUnit offers no public constructor that takes one. A small private helper, textUnit, unpacks them: the unit sits above the low 32 bits, with 1 for sp and 2 for em, and the float's bits sit below. For example, 14.sp is 5391777792L, which is 1 in the upper half and the bits of 14f in the lower half. Today that value has no effect, whereas the helper turns it back into 14.sp. An input of 0L has unit 0 and becomes TextUnit.Unspecified, which leaves the style's own size in place. The helper depends on Compose's packed layout, so that is worth a test.

softWrap is the awkward one, because false is both its placeholder and a meaningful value. Passing it straight through would stop wrapping for the settings card, whose title and subtitle calls both pass false. Those calls carry the defaults masks 131066 and 110586, and bit 13, which is softWrap's position in the mask, is set in both. So I treat softWrap as true when it is passed as true or when bit 13 is set. Both settings card calls still wrap, while false with a mask of 0 now really turns wrapping off. Guessing from the other arguments would be fragile, and the mask already states the caller's intent.

A test should pin down three things. The two settings card masks with softWrap false must still wrap, and the same false with bit 13 clear must not. Packed sp and em values must round-trip through the helper, with 0L giving Unspecified. Finally, a supplied weight and alignment must reach the drawn text, while null keeps those of the style. The comment on TextViews also has to change, since false alone no longer means that softWrap keeps its default.

@@ -14,7 +14,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui.screens.emit
 import app.ui.screens.read
 
@@ -91,10 +98,19 @@
 /**
  * material3's Text in its compiled argument order (text, modifier, color, fontSize, fontStyle,
  * fontWeight, letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines,
- * style). The arguments the file leaves at the compiled call's zero placeholders (0, false, null)
- * keep Text's defaults; overflow is TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible).
+ * style). The arguments the file leaves at the compiled call's zero placeholders (0, null) keep
+ * Text's defaults; a false softWrap is a placeholder only when its bit (13) in the defaults mask is
+ * set. fontSize, letterSpacing and lineHeight are packed TextUnits; overflow is TextOverflow's value
+ * (1 Clip, 2 Ellipsis, 3 Visible).
  */
 object TextViews {
+    /** The TextUnit of a packed long: its unit (1 sp, 2 em) above the low 32 bits, which hold the float; no unit is Unspecified. */
+    private fun textUnit(packed: Long): TextUnit = when ((packed shr 32).toInt()) {
+        1 -> Float.fromBits(packed.toInt()).sp
+        2 -> Float.fromBits(packed.toInt()).em
+        else -> TextUnit.Unspecified
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun show(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long,
@@ -103,6 +119,14 @@
     ) = emit(composer) {
         Text(
             text, modifier ?: Modifier, Color(color.toULong()),
+            fontSize = textUnit(fontSize),
+            fontStyle = fontStyle as FontStyle?,
+            fontWeight = fontWeight as FontWeight?,
+            letterSpacing = textUnit(letterSpacing),
+            textDecoration = decoration as TextDecoration?,
+            textAlign = align as TextAlign?,
+            lineHeight = textUnit(lineHeight),
+            softWrap = softWrap || (defaults shr 13) and 1 != 0,
             overflow = when (overflow) {
                 2 -> TextOverflow.Ellipsis
                 3 -> TextOverflow.Visible
